Tapping a friend in the list twice in quick succession opens the same screen twice and runs the friend action twice. Hitting the chat button and the row around it almost together stacks a conversation and a profile. The user then has to press back more than once to return to the list.

One burst of taps anywhere in the friend list should open one screen and run the friend action once, with the first tap winning. A tap made after a short pause must work exactly as it does today, for both the conversation and the profile.

Every call to `onClick` goes straight through. Whichever branch `key` selects, the handler checks `activity` and `user` for null, launches `FriendActionCoroutine` on the IO dispatcher and navigates without waiting for that work. Nothing records that a screen is already on its way. Opening a screen is not instantaneous, and the list can still receive input for a moment after the first tap, so a second tap in that gap repeats everything.

Take two taps on the same row, at 10000 ms and 10180 ms on the device's monotonic clock. Today the first launches the coroutine and opens `FriendProfileActivity`, and the second does both again, leaving two profiles on the stack. With a 600 ms window, the first tap is accepted and stamps 10000. The second computes 180, which is below 600, so it returns before the launch and before any navigation. A third tap at 10600 computes exactly 600, which is not below the window, so it is accepted.

The stamp has to be shared between listeners. The adapter builds one `FriendItemClickListener` with key 0 for the chat area and another with key 1 for the row, and it does so for each friend. An instance field would stop a double tap on one view but would let a chat tap and a row tap through together, as well as taps on two neighbouring friends. A static field covers all of these, and I want the whole list to count as one target, because only one screen should come forward.

I considered disabling the tapped view, but that leaves the other view live and needs a reliable point at which to enable it again. Launch flags on the profile intent do not help either: the conversation goes through `RouteUtils.routeToConversationActivity`, where I do not build the intent, and the friend action would still run twice. Checking the activity's lifecycle state is tempting, but the activity probably stays resumed for a short while after the first tap, which is exactly the gap that matters.

Both branches repeat the same null checks and the same coroutine launch. Putting the window test into each copy would make that repetition worse and leave room for one branch to drift from the other. I therefore do the shared work once, ahead of the switch, and let each case hold only its own navigation. The local copies of `position`, `user` and `activity` then have no purpose, since the fields of the same names are final and can be used directly.

The order matters. The null checks stay first, with the same "this$0" and "$user" names, so a null argument still throws before anything else happens and does not use up the window. The window is claimed next, then the coroutine is launched, then the switch navigates. For an accepted tap the sequence is the one users get now: friend action first, screen straight afterwards. A dropped tap does neither, because running the action for a screen that never opens would be wrong.

A dropped tap does not move the stamp. If it did, someone tapping steadily could keep the list locked for as long as they went on. Measuring from the last accepted tap puts a fixed limit on the wait. The price is that a user who comes back and picks another friend within 600 ms of the first tap has to tap again, which seems acceptable for such a short interval.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump backwards and would then block the list for an arbitrary period. The stamp starts at minus the window, so the very first tap passes even if the clock reads 0. Click callbacks arrive on the main thread, so a plain static long needs no locking. It holds only a number and therefore keeps no activity alive.

Tests should pin down that two clicks inside the window give one launch and one screen, that this also holds when the clicks come from a key 0 and a key 1 listener, and that a click exactly 600 ms after the accepted one goes through. They should also check that a dropped click does not extend the wait, and that a null user still throws and leaves the next valid click accepted. Because the stamp outlives any one listener, each test has to advance the clock past the window before it starts. The header comment also needs updating, as it describes the launch as something each branch does.

@@ -1,8 +1,9 @@
 /*
- * Click handler for an entry in the friend list. Both branches first launch FriendActionCoroutine
+ * Click handler for an entry in the friend list. An accepted tap launches FriendActionCoroutine
  * on the activity's lifecycle scope with the IO dispatcher, passing the user and list position.
- * They then navigate at once, without waiting for that work. Key 0 opens a private IM conversation
+ * It then navigates at once, without waiting for that work. Key 0 opens a private IM conversation
  * with the user, and any other key opens FriendProfileActivity with the user attached.
+ * Taps that follow an accepted one too closely, on any entry, are dropped entirely.
  */
 package com.td.transdr.ui.friend;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.td.transdr.model.bin.User;
@@ -22,6 +24,15 @@
 import io.rong.imlib.model.ConversationIdentifier;
 
 public final class FriendItemClickListener implements View.OnClickListener {
+
+    /**
+     * How long after an accepted tap further taps are dropped, in milliseconds.
+     */
+    private static final long OPENING_WINDOW_MS = 600L;
+
+    // Shared by all listeners, since the chat button and the row of each entry have their own.
+    // Only touched from click callbacks on the main thread. Starts so that the first tap passes.
+    private static long lastOpeningAt = -OPENING_WINDOW_MS;
 
     public final int key;
     public final FriendListActivity activity;
@@ -39,36 +50,39 @@
         this.position = position;
     }
 
+    /**
+     * Returns whether a tap at the given time may open a screen, and if so starts a new window.
+     * A dropped tap leaves the window as it is, so steady tapping cannot lock the list.
+     */
+    private static boolean claimOpening(long now) {
+        if (now - lastOpeningAt < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
-        int position;
-        User user;
-        FriendListActivity activity;
+        // Kotlin null checks; a null activity or user throws before any coroutine is
+        // launched or any screen is opened.
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(user, "$user");
+        if (!claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Bound to the activity's lifecycle scope, so the work is cancelled if the
+        // activity is destroyed; the trailing null is the coroutine's completion, which
+        // launch supplies.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FriendActionCoroutine(activity, user, position, null));
         switch (key) {
             case 0: {
-                position = this.position;
-                user = this.user;
-                activity = this.activity;
-                // Kotlin null checks; a null activity or user throws before any coroutine is
-                // launched or any screen is opened.
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                // Bound to the activity's lifecycle scope, so the work is cancelled if the
-                // activity is destroyed; the trailing null is the coroutine's completion, which
-                // launch supplies.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FriendActionCoroutine(activity, user, position, null));
                 // The conversation is addressed as a private one-to-one conversation keyed by the
                 // user's id.
                 RouteUtils.routeToConversationActivity(activity, new ConversationIdentifier(Conversation.ConversationType.PRIVATE, user.getId()), false, null);
                 return;
             }
             default: {
-                position = this.position;
-                user = this.user;
-                activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(user, "$user");
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), Dispatchers.getIO(), CoroutineStart.DEFAULT, new FriendActionCoroutine(activity, user, position, null));
                 Intent intent = new Intent(activity, FriendProfileActivity.class);
                 // The whole User object goes into the intent under "mUser", which requires User to
                 // be Parcelable or Serializable for putExtra to accept it.
